The river-segment parser always returns every row that has a river code, whatever its level. Each row's level is read and cleaned, but a caller cannot use it to narrow the result. A map that only wants to draw, say, provincial or county-level rivers has to parse everything and then filter the beans itself, repeating the same trimming and "null" handling the parser already does. I'd like the parser to accept one or more wanted river levels and return only matching rows. Existing callers that pass just the document must get exactly what they get today.

Today paserJson takes only the document. It walks "data.rows" and normalises rivername, rivercode and riverlevel in the same way: JSON null becomes "", other values are trimmed, and the literal text "null" becomes "". A row is then added only when rivercode is non-empty. riverlevel goes into the bean and plays no part in the decision. So the result always holds every level present in the response, and any narrowing by level has to happen after parsing. That is awkward, because the caller only sees the bean and would have to repeat the trimming and "null" rules to compare levels reliably.

The natural place for the filter is the point where the code already decides to drop a row. That comment says rows without a usable code are dropped. A level check belongs right beside it, applied to the already-normalised riverlevel, so both rules work on the same cleaned value.

For the entry point I want to keep paserJson(String) exactly as it is for existing callers. I add a second overload that takes the document plus String... levels, and have the one-argument form delegate with an empty array. Varargs lets a caller ask for one level or several without building a collection, for example paserJson(doc, "1", "2"). A call with one argument still binds to the non-varargs method, so existing call sites don't change meaning. I considered taking a single String level. A map layer that shows two tiers at once would then need two parses of the same document, so several levels seem more useful for little extra code.

The requested levels are normalised the same way as the field. Each one is trimmed, and null, blank and "null" entries are ignored. What remains goes into a HashSet, so the per-row check is a contains call rather than a loop. If nothing usable remains, the set is empty and no level filter applies. This covers a null array, an array holding only null, and calls like paserJson(doc, ""), which keep every level. Because empty requested levels are discarded, a row whose riverlevel is missing or "null" can never match a real requested level. That seems right: if you ask for level "2", a row with no level is not level "2". Matching is exact and case-sensitive after trimming. I don't try to equate "1" with "1.0". The parser has no knowledge of the level vocabulary, so guessing would be worse than comparing literally.

The level check runs before the rivercode check and uses continue. The two rules are independent, so the order doesn't change which rows survive. The rivercode condition and its comment stay as they are, and I add a comment line explaining the new drop rule. The exception handling is untouched: a JSONException part way through still returns the rows accepted so far, now limited to the requested levels. The header comment describing what the class skips needs a sentence about level filtering, and the new method gets its own javadoc that repeats the empty-list behaviour for bad JSON. The change needs imports for HashSet and Set from java.util.

Take rows R01 with level "1", R02 with level "2", and R03 with riverlevel null. Today paserJson(doc) gives three beans, R01, R02 and R03, the last with an empty level. With the new lines paserJson(doc) still gives those three in the same order. paserJson(doc, "2") gives only R02. paserJson(doc, " 1 ", "2") gives R01 and R02, because the padded " 1 " is trimmed. paserJson(doc, "", null) gives all three, because no usable level was requested. A row with level "2" but rivercode "null" is still dropped under any request, because the code rule still applies.

Tests should cover several things. The one-argument call should return the same list as before for a mixed document. A single level should keep only matching rows, and several levels should keep their union in original row order. Padded levels should be trimmed. Null, blank and "null" requests should disable the filter rather than match empty levels. Rows with an empty riverlevel should be excluded once any real level is requested. A JSONException in a later row should still return the earlier rows that matched.

Nothing else in the class needs to change. The bean constructor call, the field normalisation and the return value all stay the same, and the new method is purely additive.

@@ -1,14 +1,17 @@
 /*
  * Reads the paged "data.rows" river response into lightweight markers holding only name, code and
- * level, and skips any row whose code is empty after normalisation. Only JSONException is caught;
- * when one occurs, the rows accepted so far are returned.
+ * level, and skips any row whose code is empty after normalisation. Callers may also ask for one or
+ * more river levels, in which case rows of any other level are skipped as well. Only JSONException
+ * is caught; when one occurs, the rows accepted so far are returned.
  */
 package com.welnefen.hzz.home.paser;
 
 import com.welnefen.hzz.bean.ArcgisMarkerInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,28 @@
      * Invalid JSON or a missing "data" object or "rows" array gives an empty list.
      */
     public static List<ArcgisMarkerInfoBean> paserJson(String document) {
+        return paserJson(document, new String[0]);
+    }
+
+    /**
+     * Like {@link #paserJson(String)}, but keeps only rows whose riverlevel, after the same
+     * normalisation, equals one of the given levels. Each level is trimmed; null, blank and
+     * "null" entries are ignored. When no usable level remains, every level is kept.
+     * Invalid JSON or a missing "data" object or "rows" array gives an empty list.
+     */
+    public static List<ArcgisMarkerInfoBean> paserJson(String document, String... levels) {
+        Set<String> wantedLevels = new HashSet<>();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level == null) {
+                    continue;
+                }
+                String wanted = level.trim();
+                if (!wanted.equals("") && !wanted.equals("null")) {
+                    wantedLevels.add(wanted);
+                }
+            }
+        }
         List<ArcgisMarkerInfoBean> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(document);
@@ -59,6 +84,11 @@
 
                 // A row is dropped when rivercode is missing, JSON null, blank or the text "null".
                 // Of rows coded "R01", "" and "null", only the first produces a bean.
+                // When levels were requested, a row whose riverlevel is not among them is dropped too;
+                // an empty riverlevel never matches, since empty requested levels are ignored.
+                if (!wantedLevels.isEmpty() && !wantedLevels.contains(riverlevel)) {
+                    continue;
+                }
                 if(!rivercode.equals("")){
                     ArcgisMarkerInfoBean bean = new ArcgisMarkerInfoBean(rivername,rivercode,riverlevel);
                     list.add(bean);
